The sword's per-tick update and its attribute lookup do more work than they need to. The update runs for every inventory slot every tick, yet it fetches the hand stacks repeatedly. Each modifier lookup also builds a stream and an Optional. The behaviour should stay exactly the same, just with less work per call.

The update hook runs for every inventory slot on every tick. It has two mirrored blocks. When this stack is in the main hand and the offhand is occupied, it calls func_184614_ca once and func_184592_cb twice: once for the emptiness check and once more for the second identity test. The offhand case mirrors this. That makes three hand lookups where two are enough. The two branches also duplicate the pair of func_70690_d calls. A stack lying elsewhere in the inventory still has to get past both separate tests before the method ends.

My approach is to read both hands once into locals. I then decide which hand holds this stack and work out whether the other hand is filled. For any other slot the method returns at once, and the two effects are written only once. I prefer this to relying on isSelected. The update calls do not tie that flag cleanly to the main hand, so it could misfire for offhand or armour stacks.

replaceModifier runs twice for every main-hand getAttributeModifiers call. Each run builds a stream pipeline, a filter lambda and an Optional just to find one modifier by UUID. A plain loop that stops at the first match avoids all three. I remove and add inside the loop and then return straight away, so the iterator is never advanced after the collection changes. That rules out a concurrent-modification failure. If nothing matches, the loop ends and the collection is left untouched, as it is today.

For edge cases, the same instance can in theory be in both hands. The old code would then apply the effects twice and the new code applies them once. Both give the same 1-tick effect, because re-adding an identical effect only merges into it. For an example, take the sword in the main hand with a shield in the offhand. The old code makes three hand lookups and applies Weakness and Mining Fatigue. The new code makes two lookups and applies the same two effects at amplifiers 9 and 15. With an empty offhand, neither version applies anything. A test should pin down three things: effects appear only when the other hand is filled, a sword outside both hands gets nothing, and the attack-speed modifier of -2.4 still becomes -3.24.

@@ -73,18 +73,21 @@
                 // slot not reported empty by func_190926_b, or the reverse. Each effect lasts 1
                 // tick at amplifier 9 or 15, ambient and with particles hidden, so it stays only
                 // while updates keep reapplying it.
-                if (player.func_184614_ca() == stack) {
-                	if(!player.func_184592_cb().func_190926_b()){
-                		player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 1, 9, true, false));
-                		player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 1, 15, true, false));
-                	}
+                // Both hands are read once; stacks in neither hand stop here.
+                ItemStack mainHand = player.func_184614_ca();
+                ItemStack offHand = player.func_184592_cb();
+                boolean otherHandFull;
+                if (mainHand == stack) {
+                	otherHandFull = !offHand.func_190926_b();
+                } else if (offHand == stack) {
+                	otherHandFull = !mainHand.func_190926_b();
+                } else {
+                	return;
                 }
-            if (player.func_184592_cb() == stack) {
-            	if(!player.func_184614_ca().func_190926_b()){
-            		player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 1, 9, true, false));
-            		player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 1, 15, true, false));
-            	}
-            }
+                if (otherHandFull) {
+                	player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 1, 9, true, false));
+                	player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 1, 15, true, false));
+                }
         }
     }
 
@@ -94,11 +97,12 @@
 	 */
 	private void replaceModifier(Multimap<String, AttributeModifier> modifierMultimap, IAttribute attribute, UUID id, double multiplier) {
 		Collection<AttributeModifier> modifiers = modifierMultimap.get(attribute.func_111108_a());
-		Optional<AttributeModifier> modifierOptional = modifiers.stream().filter(attributeModifier -> attributeModifier.func_111167_a().equals(id)).findFirst();
-		if (modifierOptional.isPresent()) {
-			AttributeModifier modifier = modifierOptional.get();
-			modifiers.remove(modifier);
-			modifiers.add(new AttributeModifier(modifier.func_111167_a(), modifier.func_111166_b(), modifier.func_111164_d() * multiplier, modifier.func_111169_c()));
+		for (AttributeModifier modifier : modifiers) {
+			if (modifier.func_111167_a().equals(id)) {
+				modifiers.remove(modifier);
+				modifiers.add(new AttributeModifier(modifier.func_111167_a(), modifier.func_111166_b(), modifier.func_111164_d() * multiplier, modifier.func_111169_c()));
+				return;
+			}
 	    }
 	 }
 	}
